The honor icon rows always start at the left padding and the top of the view. In a right-to-left layout they should start at the right edge and read from there. A layout also cannot centre the rows or push them to the end, because `android:gravity` is ignored. Make the rows follow the view's layout direction, and let `android:gravity` set in a layout or style position them horizontally and vertically inside the padding. Wrapping and measured size must stay the same, and a left-to-right layout that sets no gravity must look exactly as it does today.

Each icon gets its final position while the view is being measured. The x is `paddingLeft + offset` and the y is `paddingTop + top` plus half the difference between `rowHeight` and `iconSize`. `onDraw` then copies those numbers into the drawable bounds. Nothing on that path asks about the layout direction or about any alignment, so every row hangs from the left padding and the first row hangs from the top padding, whatever the layout wants.

That hurts in two situations. In a right-to-left layout the surrounding content starts at the right, while these icons start at the left and still run left to right, so the crowns that should be read first end up furthest from where reading begins. And when the view is wider or taller than its rows, for example because the layout stretches it, the spare room always lands on the right and at the bottom. The answer detail binding finds this view by id in an inflated layout, so XML is the natural place to control this, and `android:gravity` is the attribute people already expect to do it.

The cause is that two questions are answered at once. Which icon goes on which row depends only on the content width, and that belongs in measuring. Where a row sits in the view depends on the final size, the padding, the direction and the gravity. I want to keep the first in `onMeasure` and move the second to drawing, where the real `width` and `height` are known.

So the stored x becomes the distance from the start of the row, and the stored y the distance from the top of the first row, both without padding. The wrapping loop that produces `offset` and `top` needs no change, which is the best guarantee that rows break where they do now. After the loop I group the placed icons by y. Icons of one row share a y, and `groupBy` keeps first-seen order, so the result is the rows from top to bottom. A row's width is then its last icon's x plus `iconSize`.

For the alignment itself I use the platform's `Gravity.apply` rather than my own arithmetic. It takes the row's width, the height of all rows together, the content rectangle and the layout direction, and it resolves start and end to the right side. Passing the full height for every row is deliberate: vertical gravity then moves the rows as one block, while horizontal gravity acts on each row separately, so a short last row is centred under a longer one.

A smaller fix would be to flip x in `onDraw` when the direction is right-to-left. That solves the reading order but leaves the spare room uncontrollable, and it would be reworked as soon as somebody wants centred rows. Computing final positions in `onMeasure` with gravity added is the other option, but the width seen there is the measured one, and the padded edge I need is the one the view is really laid out with. I also leave out a setter for gravity: the attribute covers the need, and a new public property can wait until code has to change it at run time.

The order of the icons has to turn around too, not just the block. In a right-to-left layout I count each icon's x back from the right edge of its row, so the first crown is the rightmost icon. This is separate from gravity. A row pushed to the left in a right-to-left layout still reads from its right end, which is what text does.

Take an example where `iconSize` comes to 18 pixels and `rowHeight` to 24, the view is 200 pixels wide with 10 pixels of padding left and right and none at the top, and one row holds two icons at offsets 0 and 20. Today they are drawn at x 10 and 30 with y 3, in every direction and with any gravity. With the new placement a left-to-right view without gravity still gives 10 and 30 with y 3. A right-to-left view gives 172 and 152, because the row ends at 190. With `center_horizontal` in a left-to-right view the row is 38 wide in a space of 180, so it starts at 81 and the icons land at 81 and 101.

A wrapped case shows the vertical part. Say the view is 60 pixels wide and 100 tall without padding, the first row is full at 60 pixels, and the second holds two icons at offsets 0 and 20. Today the rows have y 3 and 27, and the second row is drawn at x 0 and 20. With `center` the two rows take 48 pixels together, the block starts at 26, and the rows have y 29 and 53. The second row starts at 11, so its icons are at 11 and 31.

Gravity has one trap. An axis that is not specified is treated as centred by `Gravity.apply`, so a layout that says only `end` would also have its rows centred vertically. I therefore fill in the start edge and the top for whichever axis is left unset when the attribute is read. The same step covers a layout with no gravity at all, which is what keeps the left-to-right result as it is.

Changes of direction need some care as well. The measured size does not depend on direction, so nothing forces a new measure pass, and a view that inherits its direction from a parent could probably keep its earlier drawing. Invalidating in `onRtlPropertiesChanged` closes that gap. Drawing also runs often, so the two rectangles it needs are fields that get reused instead of being allocated on each pass.

Two visible effects follow, and both are the point of the work. Right-to-left layouts change without being touched, because the default is the start edge and not the left one. Any layout or style that already sets `android:gravity` on this view, where it has had no effect until now, will begin to obey it, so existing layouts are worth checking for a leftover value. If centred rows are taller than the room they get, they overflow at both ends, whereas the default keeps them anchored at the top. An empty honor yields no rows, so nothing is drawn, and its height is still one row plus padding.

Tests should pin down the drawable bounds after measure, layout and draw. I would check the left-to-right default against the present positions, including unequal padding, then the right-to-left order, centring with a short second row, and `end` alone keeping the rows at the top. One more case should compare the measured size with and without gravity for the same specs, since that must never differ.

@@ -1,16 +1,19 @@
 /*
  * Shows an AnswerHonor as rows of icons, one group per non-zero count of crowns, suns, moons and
  * stars, in that order. setHonor turns the counts into drawable lists and requests a new layout.
- * onMeasure both computes the size and places every icon, wrapping to a new 24dp row when the next
- * icon would pass the content width. onDraw only paints the placed icons, so on-screen positions
- * follow the most recent measure pass.
+ * onMeasure computes the size and splits the icons into rows, wrapping to a new 24dp row when the
+ * next icon would pass the content width. onDraw positions those rows inside the padding, following
+ * android:gravity and the layout direction, and paints them. Row breaks therefore follow the most
+ * recent measure pass, while on-screen positions follow the current size.
  */
 package top.zenridor.app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.quiz.AnswerHonor
@@ -23,6 +26,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
+    // x is the distance from the start of the icon's row and y the distance from the top of the
+    // first row. Padding, gravity and layout direction are applied in onDraw.
     private data class Icon(
         val drawable: Drawable,
         val x: Int,
@@ -35,7 +40,29 @@
     private val rowHeight = dpToPx(24)
 
     private var groups: List<List<Drawable>> = emptyList()
-    private var icons: List<Icon> = emptyList()
+    private var rows: List<List<Icon>> = emptyList()
+    private var rowsHeight = 0
+
+    // Reused by onDraw, which should not allocate.
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
+
+    private val gravity: Int
+
+    init {
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        var value = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+        // Gravity.apply centers an axis that is left unset, so fall back to the start and the top.
+        if ((value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            value = value or Gravity.START
+        }
+        if ((value and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            value = value or Gravity.TOP
+        }
+        gravity = value
+    }
 
     fun setHonor(honor: AnswerHonor) {
         groups = listOf(
@@ -53,6 +80,12 @@
                 }
             }
         requestLayout()
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size does not depend on the direction, so a redraw is enough.
         invalidate()
     }
 
@@ -93,13 +126,15 @@
                 }
                 placed += Icon(
                     drawable = drawable,
-                    x = paddingLeft + offset,
-                    y = paddingTop + top + (rowHeight - iconSize) / 2,
+                    x = offset,
+                    y = top + (rowHeight - iconSize) / 2,
                 )
                 offset += iconSize
             }
         }
-        icons = placed
+        // Icons of one row share a y, and groupBy keeps the rows in order from top to bottom.
+        rows = placed.groupBy { it.y }.values.toList()
+        rowsHeight = top + rowHeight
 
         // Height is the last row's offset plus one row, so an empty honor still measures one row
         // tall plus padding.
@@ -115,10 +150,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        icons.forEach {
-            // Bounds are applied on each draw from the positions placed in onMeasure.
-            it.drawable.setBounds(it.x, it.y, it.x + iconSize, it.y + iconSize)
-            it.drawable.draw(canvas)
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        rows.forEach { row ->
+            // The height passed is that of all rows, so vertical gravity moves them as one block.
+            Gravity.apply(
+                gravity,
+                row.last().x + iconSize,
+                rowsHeight,
+                contentBounds,
+                rowBounds,
+                layoutDirection,
+            )
+            row.forEach { icon ->
+                // In a right-to-left layout the row reads from its right edge.
+                val x = if (mirrored) {
+                    rowBounds.right - icon.x - iconSize
+                } else {
+                    rowBounds.left + icon.x
+                }
+                val y = rowBounds.top + icon.y
+                icon.drawable.setBounds(x, y, x + iconSize, y + iconSize)
+                icon.drawable.draw(canvas)
+            }
         }
     }
 
